When a page of shop rating reacts comes back but fails the response check, the dialog is told nothing, so it cannot tell a refused page from one still loading. Let it optionally be handed the refused response. Without that option, behaviour must stay as it is.

requestRatingReacts switches to the main thread and then applies takeWhile(NetworkUtil::check). When the check returns false, takeWhile completes the stream without emitting, so the value consumer never runs. Completion is not an error, so onError is not called either, and the subscribe call has no completion handler. The request has finished, yet the dialog hears nothing. Anything it started for that page, such as a progress row or a paging flag, probably has no signal to reset on.

I want an outcome that is separate from the normal one. Dropping the check and passing every response to ratingReactsResponseMutableLiveData would be shorter, but the handler the dialog already registers, onRatingReactsResponse, would then start receiving responses it is spared today. A completion handler on subscribe is also wrong: it would fire after accepted pages too, and would not carry the response. The point where the check says no is the only place that has both the verdict and the response, so I report from there, through the same callback type and setter style the class already uses.

Take a response for which the check gives true. Now it reaches the normal callback, and afterwards it does the same, with the new callback untouched. For one where the check gives false, the present code calls nothing; the new code hands that response once to the rejection callback if one is set, then returns false so the stream still ends. If none is set, the result is the same silence as today. The dialog registers only its three existing callbacks, so the new one has to tolerate being absent, and the comment saying the setters must run before any request needs that exception.

The check must still run exactly once per response, since it may well show a message of its own; that is why I keep its result in a local. A lost connection is a separate case: the earlier takeWhile stops before any response exists, so the rejection callback stays quiet. Tests should pin down accepted, rejected with a callback, and rejected without one, and that the normal callback never sees a rejected page.

@@ -3,7 +3,8 @@
  * the inherited compositeDisposable. Each chain checks connectivity, calls the Retrofit interface
  * on the io scheduler and delivers the result on the main thread. The result goes to a callback
  * the dialog registered through a setter, and errors go to onError. The setters must run before
- * any request, because each subscriber invokes its stored callback directly.
+ * any request, because each subscriber invokes its stored callback directly. Only the callback
+ * for rejected reacts pages is optional.
  */
 package com.solsatia.krafttopia.ui.dialogs.shop_rating_reacts;
 
@@ -29,6 +30,14 @@
 	private AppMutableLiveData<ReactsResponse> ratingReactsResponseMutableLiveData;
 	private AppMutableLiveData<BaseResponse> followResponseMutableLiveData;
 	private AppMutableLiveData<ReactResponse> addRatingReactResponseMutableLiveData;
+	/**
+	 * Optional, may stay null: receives a reacts page that NetworkUtil.check rejected.
+	 */
+	private AppMutableLiveData<ReactsResponse> rejectedRatingReactsMutableLiveData;
+
+	public void setRejectedRatingReactsMutableLiveData(AppMutableLiveData<ReactsResponse> rejectedRatingReactsMutableLiveData) {
+		this.rejectedRatingReactsMutableLiveData = rejectedRatingReactsMutableLiveData;
+	}
 
 	public void setAddRatingReactResponseMutableLiveData(AppMutableLiveData<ReactResponse> addRatingReactResponseMutableLiveData) {
 		this.addRatingReactResponseMutableLiveData = addRatingReactResponseMutableLiveData;
@@ -58,12 +67,18 @@
 
 	/**
 	 * The second takeWhile runs after the switch to the main thread: a response that
-	 * NetworkUtil.check rejects ends the stream, so the dialog receives nothing for that page.
+	 * NetworkUtil.check rejects ends the stream and goes only to the optional rejection callback.
 	 */
 	public void requestRatingReacts(final HashMap<String, String> body) {
 		compositeDisposable.add(Observable.just(body).takeWhile(this::isInternetAvailable)
 				.observeOn(Schedulers.io()).flatMap(requestSaveData -> RetrofitModule.anInterface().requestShopRatingReacts(requestSaveData))
-				.observeOn(AndroidSchedulers.mainThread()).takeWhile(NetworkUtil::check).subscribe(response -> ratingReactsResponseMutableLiveData.setValue(response), this::onError));
+				.observeOn(AndroidSchedulers.mainThread()).takeWhile(response -> {
+					final boolean accepted = NetworkUtil.check(response);
+					if (!accepted && rejectedRatingReactsMutableLiveData != null) {
+						rejectedRatingReactsMutableLiveData.setValue(response);
+					}
+					return accepted;
+				}).subscribe(response -> ratingReactsResponseMutableLiveData.setValue(response), this::onError));
 	}
 
 	/**
